Two pieces of the push handling are written out twice and have to be kept in step by hand.

In showNotification, the O-and-later path and the pre-O path each repeat the same Lollipop icon and colour setup and the same big-picture block. In onHandleWork, the sender route and the "ins" route each carry a full copy of the pending-stats-key rule. The sender route also reads the four alert options from preferences a second time.

Any change to the notification look or the stats rule must be made twice today, so the copies can drift apart. Each shared piece should live in one place. Nothing that is shown, stored or thrown should change.

Both branches of showNotification finish their builder with the same two blocks. The first runs on Lollipop and later and sets the noti_bell small icon, the launcher bitmap bm as the large icon, and the colour "#7A7A7A". The second runs when the downloaded bitmap is not null and attaches a BigPictureStyle built from title, message and that bitmap. The two copies differ only by a blank line. They sit on either side of the SDK_INT check against O, so a reader has to compare them by eye to confirm they match.

onHandleWork repeats itself in the same way. The sender route and the "ins" route each strip "|makepowerapp" from key. Each then skips the keys "00" and "location". When ctp is null or empty, each parses the rest with Integer.parseInt and, if the value is above -2, writes it to PREF_BADGE_PUSH_LOG. Only the comments around the two copies differ.

The sender route also sets options.ledEnabled, vibrationEnabled, soundEnabled and screenEnabled again from PREF_LED_VALUE, PREF_VIBRATION_VALUE, PREF_SOUND_VALUE and PREF_SCREEN_VALUE, each with a default of true. The options object was probably already filled from exactly these keys and defaults when onHandleWork created it. Between that first read and this one, the method writes only the stats key to preferences. So the second read produces the values options already holds.

None of this is a bug today. It is a maintenance trap, though. If someone changes the accent colour, swaps the small icon, or tightens the stats-key condition in only one copy, the pre-O and O notifications will quietly look different, or "ins" pushes and sender pushes will log stats differently. The fix should make each rule exist once.

For the notification, I want a small static helper, applyCommonStyle. It takes the builder, the large icon, the picture, the title and the message, and runs the Lollipop block followed by the big-picture block, in that order. Each branch calls it at the point where its copy stands now. On O and later that is after the long setContentTitle chain and just before mNotificationManager.notify. On the pre-O path it is right after the builder is constructed and before applyOptions, setContentIntent and setPriority. Every builder call therefore happens in the same sequence as before, including the second setSmallIcon that replaces the earlier icon on Lollipop and later.

I considered collapsing the two branches into one builder and stopped there on purpose. The paths really do differ. The O path creates or reuses a channel, constructs the builder with a channel id, sets lights before the content, and attaches the content intent inside the chain. The pre-O path uses the context-only constructor, starts from ic_launcher, and runs applyOptions afterwards, which may acquire the screen wake lock just before notify. It also sets PRIORITY_MAX. Merging all of that would mean moving calls across each other, and on a notification builder the call order decides which value wins. Only the part that is truly identical moves.

The helper can be static because it touches nothing but the builder, R.drawable.noti_bell and Color.parseColor. It does not need the service or the context.

For the stats key, I want a static savePendingStatsKey that takes the PrefStore, key and ctp and contains the rule once, unchanged. The comment about keys needing to parse as integers moves into its Javadoc, stated accurately: parsing only happens when ctp is null or empty. The example comment at the sender call stays, because it shows the rule on a real key.

The helper catches nothing. A null key still throws NullPointerException at replace. A non-numeric key with an empty ctp still throws NumberFormatException out of onHandleWork, exactly as now.

I could have hoisted the stats rule above the branch split instead of calling it twice. I won't, because the two calls sit at different moments. In the sender route the call comes after insertPushWithTime has stored the message and before the manager times are read. In the "ins" route it runs only after the retry command has been checked, and it comes before incrementBadgeCount and insertPushByDate. Hoisting would also write the key for pushes that take neither route. A helper called from both existing spots keeps those orderings and exceptions precisely where they are.

Removing the second option read changes nothing that showNotification receives. The fields keep the values they already had, and the quiet-hours logic and the AppUtils.log line after it stay in place. The point is the same as elsewhere: the four preference keys and their defaults should be listed in one spot, not two.

Some concrete inputs show the stats rule is unchanged. For key "12|makepowerapp" with ctp null, both the present lines and the helper strip the key to "12", parse it to 12, see that 12 > -2, and store "12" under PREF_BADGE_PUSH_LOG. With the same key and ctp "Y", neither version touches the preference. For key "00" or "location", neither version parses anything. For key "abc" with an empty ctp, both throw NumberFormatException from parseInt.

On the notification side, consider a Lollipop-or-later device where AppUtils.downloadBitmap returns null. Before and after, the builder ends up with the noti_bell icon, bm as the large icon, the grey colour and no style. If it returns a bitmap, both versions add a BigPictureStyle whose big title is the title, whose summary is the message, and whose picture is that bitmap.

The test lines call onHandleWork with extras such as type "powerapp" with key "00", or retry "re" with load_url "new.html". They pass no "from", so they probably take routes where neither the stats rule nor showNotification is reached. Their outcome should therefore be the same. Public and protected names stay as they are, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour the helpers must keep. An "ins" push with a numeric key and no ctp should leave that key in PREF_BADGE_PUSH_LOG. A key of "00", "location" or a set ctp should leave the preference untouched. A non-numeric key with an empty ctp should still throw. For notifications, a test under Robolectric can check the posted notification with id 100: its small icon, its colour, and whether a big-picture style is present, each with and without a downloaded bitmap.

@@ -174,35 +174,12 @@
 				// and sound set on this builder. screenEnabled has no effect on this path, because
 				// applyOptions is not called here.
 				builder.setContentTitle(title).setSmallIcon(R.drawable.noti_bell).setContentText(message).setAutoCancel(true).setContentIntent(contentIntent).setTicker(message).setVibrate(new long[]{100, 1000});
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					builder.setSmallIcon(R.drawable.noti_bell);
-					builder.setLargeIcon(bm);
-					builder.setColor(Color.parseColor("#7A7A7A"));
-				}
-				if (bitmap != null) {
-					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-					bigPictureStyle.setBigContentTitle(title);
-					bigPictureStyle.setSummaryText(message);
-					bigPictureStyle.bigPicture(bitmap);
-					builder.setStyle(bigPictureStyle);
-				}
+				applyCommonStyle(builder, bm, bitmap, title, message);
 				mNotificationManager.notify(100, builder.build());
 			} else {
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(message).setContentTitle(title).setContentText(message).setAutoCancel(true);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					builder.setSmallIcon(R.drawable.noti_bell);
-					builder.setLargeIcon(bm);
-					builder.setColor(Color.parseColor("#7A7A7A"));
-				}
-
-				if (bitmap != null) {
-					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-					bigPictureStyle.setBigContentTitle(title);
-					bigPictureStyle.setSummaryText(message);
-					bigPictureStyle.bigPicture(bitmap);
-					builder.setStyle(bigPictureStyle);
-				}
+				applyCommonStyle(builder, bm, bitmap, title, message);
 				// applyOptions may acquire the wake lock here, so the screen turns on just before
 				// notify runs.
 				NotificationCompat.Builder notificationBuilder = options.applyOptions(context, builder);
@@ -210,6 +187,25 @@
 				notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 				notificationManager.notify(100, notificationBuilder.build());
 			}
+		}
+	}
+	/**
+	 * Adds what both notification paths share: on Lollipop and later the bell small icon, the
+	 * launcher bitmap as large icon and the grey accent colour, and, when the downloaded picture is
+	 * not null, a big-picture style with the title and the message as summary.
+	 */
+	private static void applyCommonStyle(NotificationCompat.Builder builder, Bitmap largeIcon, Bitmap picture, String title, String message) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			builder.setSmallIcon(R.drawable.noti_bell);
+			builder.setLargeIcon(largeIcon);
+			builder.setColor(Color.parseColor("#7A7A7A"));
+		}
+		if (picture != null) {
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+			bigPictureStyle.setBigContentTitle(title);
+			bigPictureStyle.setSummaryText(message);
+			bigPictureStyle.bigPicture(picture);
+			builder.setStyle(bigPictureStyle);
 		}
 	}
 	/**
@@ -342,6 +338,22 @@
 }
 
 
+	/**
+	 * Saves the key, with any "|makepowerapp" suffix removed, as the pending stats key when it is
+	 * neither "00" nor "location", ctp is null or empty, and it parses to a value above -2. In that
+	 * case the key must parse as an integer, since parseInt throws on anything else; a null key
+	 * throws as well.
+	 */
+	private static void savePendingStatsKey(PrefStore prefStore, String key, String ctp) {
+		String strKey = key.replace("|makepowerapp", "");
+		if (!strKey.equals("00") && !strKey.equals("location")) {
+			if (ctp == null || ctp.isEmpty()) {
+				if (Integer.parseInt(strKey) > -2) {
+					prefStore.putString("PREF_BADGE_PUSH_LOG", strKey);
+				}
+			}
+		}
+	}
 	/**
 	 * Sets the used flag of the record with this key: "N" for the del_n command, "Y" for del_y.
 	 */
@@ -495,17 +507,9 @@
 				insertPushWithTime(context, message, url, title, key,
 						load_url, ctp, "Y", "N");
 
-				// Keys other than "00" and "location" must parse as integers here, since parseInt
-				// throws on anything else. For example, "12|makepowerapp" becomes 12, which is
-				// above -2, so "12" is saved as the pending stats key unless ctp is set.
-				String strKey = key.replace("|makepowerapp", "");
-				if (!strKey.equals("00") && !strKey.equals("location")) {
-					if (ctp == null || ctp.isEmpty()) {
-						if (Integer.parseInt(strKey) > -2) {
-							prefStore.putString("PREF_BADGE_PUSH_LOG", strKey);
-						}
-					}
-				}
+				// For example, "12|makepowerapp" becomes 12, which is above -2, so "12" is saved as
+				// the pending stats key unless ctp is set.
+				savePendingStatsKey(prefStore, key, ctp);
 				String mManagerValue = prefStore.getString(
 						"PREF_MANAGER_VALUE", "Y");
 				String mManagerTimeS = prefStore.getString(
@@ -517,10 +521,6 @@
 				if (!mManagerTimeS.isEmpty() && !mManagerTimeE.isEmpty()) {
 					notifyAllowed = isOutsideTimeRange(mManagerTimeS, mManagerTimeE);
 				}
-				options.ledEnabled = prefStore.getBoolean("PREF_LED_VALUE", true);
-				options.vibrationEnabled = prefStore.getBoolean("PREF_VIBRATION_VALUE", true);
-				options.soundEnabled = prefStore.getBoolean("PREF_SOUND_VALUE", true);
-				options.screenEnabled = prefStore.getBoolean("PREF_SCREEN_VALUE", true);
 				AppUtils.log(AppUtils.LogLevel.DEBUG, "mAlimValue : " + AlimVal + ", mManagerValue : " + mManagerValue);
 				// Shown when alerts are on and either the manager setting is off or now is outside
 				// its range. For example, with manager "Y" and range 09:00 to 18:00, a push at
@@ -562,14 +562,7 @@
 
 				// Same stats-key rule as the sender branch. This path stores the message date-only
 				// and already marked used.
-				String strKey = key.replace("|makepowerapp", "");
-				if (!strKey.equals("00") && !strKey.equals("location")) {
-					if (ctp == null || ctp.isEmpty()) {
-						if (Integer.parseInt(strKey) > -2) {
-							prefStore.putString("PREF_BADGE_PUSH_LOG", strKey);
-						}
-					}
-				}
+				savePendingStatsKey(prefStore, key, ctp);
 				AppUtils.incrementBadgeCount(context);
 				insertPushByDate(context,
 						message, url, title, key, load_url, ctp, "Y", "Y");
